An archiving application keeps its documents as one string of ids joined by ",". That joined form is what gets sent and stored. Today nothing in the model lets a caller work with the documents one at a time. To check, add or drop a single document, every screen has to split the string, change the pieces and join them again. It is easy to leave stray spaces, empty pieces or duplicates behind. The model should offer this itself: read the ids as a list, test for one, add or remove one, or replace them all. The stored joined string must keep its current format.

The model holds `docIds` as a single `String`. Its own comment says that ids a, b and c are held as "a,b,c", not as a list. The only ways in and out are `getDocIds` and `setDocIds`, and both pass that string through untouched. The one producer I know of builds it in the new-application screen with `list.joinToString(",") { ... }`. Any code that later wants to know whether a document is already attached, or to drop one, has to take the string apart again by hand. That is the gap. The model knows its own separator and storage rule, but every user of it has to repeat that rule.

I want to keep the joined string as the real stored value. The presenter hands the whole `ApplyParams` to `apply`, and it is probably turned into a request body from its fields. The flow screen also receives it as a Serializable extra. Turning `docIds` into a `List<String>` would change what reaches the server. It would also break the Kotlin assignment `params.docIds = list.joinToString(...)`, which has to keep compiling and keep doing what it does. So the field, its type, and its getter and setter stay as they are. The new behaviour sits beside them as methods that read and rewrite that one string.

Naming matters for the same reason. A method called `getDocIdList` or `isDocIdPresent` looks like a bean property. A getter-based JSON library or bean introspection could pick it up and add a field to the request that nobody asked for. I name the methods so they do not look like properties: `listDocIds`, `containsDocId`, `addDocId`, `removeDocId` and `replaceDocIds`. None starts with get, is or set. Field-based serializers ignore methods anyway. The one new piece of state is a `private static final` separator constant. Static fields are neither written by Java serialization nor by field-based JSON, so the serialized shape of the object keeps exactly the same instance fields.

Parsing is shared by everything, so I put it in one private static helper, `splitDocIds`. It returns a fresh `ArrayList`, which is empty for null. It splits on the separator, trims each piece and drops empty ones. The old code accepted any string through `setDocIds`, so a value like "a, b,,c" is possible. The helper reads it as [a, b, c]. Null and "" both read as []. `listDocIds` returns that fresh list, so a caller who changes it does not change the model. This differs from `setSteps`, which keeps the caller's list, but here there is no list to share: the list is derived from a string each time.

Writing back goes through `joinDocIds`. It joins with a `StringBuilder` rather than `String.join`, because this is Android model code and `String.join` needs a newer API level than the project may target. Joining an empty list gives "". That matches what `joinToString(",")` gives the screen for an empty selection, so removing the last document leaves the same value a fresh empty application would have.

A document id that itself contains the separator would silently become two ids in the stored form. `normalizeDocId` trims the id and returns null for null or blank input. For an id that contains "," it throws `IllegalArgumentException`, because there is no honest way to store it. Blank input is a no-op, not an error. It cannot corrupt anything, and a screen that passes an empty text field should not crash.

`addDocId` normalizes the id and returns false for null or blank. It also returns false if the id is already present, in which case `docIds` is left exactly as it was. Otherwise it appends the id at the end, rewrites `docIds` and returns true. For example, with `docIds` equal to "a, b,,c", `addDocId("d")` makes it "a,b,c,d" and returns true. `addDocId(" b ")` returns false, and the string stays "a, b,,c" byte for byte, because nothing is rewritten when nothing changes. Today the same operation means the caller splits, checks and joins on its own. If it forgets to trim, " b" and "b" count as different.

`removeDocId` trims its argument and removes the first matching id. If there is no match it returns false and leaves `docIds` alone. Otherwise it rewrites the string. With `docIds` "x", `removeDocId("x")` gives "" and true. With `docIds` null, `removeDocId("x")` gives false, and `docIds` stays null rather than turning into "". A null argument returns false rather than throwing.

`containsDocId` answers with the same trimmed comparison and returns false for null. Then "a, b" contains "b", and `containsDocId(" b")` is also true. That keeps the read side consistent with how `addDocId` decides whether something is a duplicate.

`replaceDocIds` covers a screen that rebuilds the whole selection. A null list sets `docIds` to null, mirroring what `setDocIds(null)` would do. Otherwise each entry is normalized, blanks are skipped, repeats after the first are dropped, and the result is joined in the given order. So [" a", "", "b", "a"] becomes "a,b". The separator check throws before `docIds` is assigned, so a bad entry leaves the old value in place rather than a half-built one.

There is one edge I leave as it is on purpose. If a stored string already has duplicates, such as "a,a", `listDocIds` reports both, and `removeDocId("a")` removes only the first, giving "a". Quietly removing duplicates on read would make `listDocIds` disagree with what is actually stored and sent. The write paths I add never create duplicates, and that is enough.

The comments need to stay true. The `docIds` field comment still says the ids are held as a string and not as a list, which remains correct. I extend it to say that this joined form is what gets sent and stored, and to name the helpers that work on it one id at a time. The class Javadoc gets one sentence saying the documents can be handled individually without changing the stored form. Nothing in the steps part of the class is touched.

A test should pin down several cases. Parsing of null, "" and "a, b,,c" into [], [] and [a, b, c]. `addDocId` appending to null and to an existing list, and refusing duplicates and blanks without rewriting. `removeDocId` of the last id yielding "". `replaceDocIds` trimming, dropping duplicates and mapping null to null. An id containing "," throwing, with `docIds` unchanged afterwards. It should also check that `setDocIds`/`getDocIds` still round-trip an arbitrary string untouched, and that Java serialization of an `ApplyParams` still carries `docIds` as the same string.

@@ -8,12 +8,19 @@
 
 import com.normelia.module_seal.model.PersonModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 申请归档: the application (title, department, manager, operator, date, documents joined by ",") and its flow steps; handed to the flow screen as a Serializable extra.
+ * The documents can also be listed, tested, added and removed one id at a time without changing the stored joined form.
  */
 public class ApplyParams implements Serializable {
+
+    /**
+     * Separator between the document ids held in docIds.
+     */
+    private static final String DOC_ID_SEPARATOR = ",";
 
     private String id;
     private String title;
@@ -29,7 +36,8 @@
     private String applyDate;
     /**
      * One String of document ids joined by ",": for example, ids a, b and c are held as "a,b,c",
-     * not as a list.
+     * not as a list. This joined form is what gets sent and stored; listDocIds, containsDocId,
+     * addDocId, removeDocId and replaceDocIds read and rewrite it one id at a time.
      */
     private String docIds;
     /**
@@ -110,12 +118,127 @@
         this.docIds = docIds;
     }
 
+    /**
+     * Returns the document ids held in docIds as a new list, in their stored order. Each id is
+     * trimmed and empty pieces are dropped, so null, "" and "a,,b" give [], [] and [a, b].
+     * Changing the returned list does not change docIds.
+     */
+    public List<String> listDocIds() {
+        return splitDocIds(docIds);
+    }
+
+    /**
+     * Whether docIds holds the given document id, compared after trimming. A null id gives false.
+     */
+    public boolean containsDocId(String docId) {
+        if (docId == null) {
+            return false;
+        }
+        return splitDocIds(docIds).contains(docId.trim());
+    }
+
+    /**
+     * Appends one document id to the end of docIds. A null or blank id, or one already present,
+     * leaves docIds untouched and returns false.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addDocId(String docId) {
+        String id = normalizeDocId(docId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = splitDocIds(docIds);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        docIds = joinDocIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given document id, compared after trimming. Removing the
+     * last id leaves docIds as "". Returns false and leaves docIds untouched if the id is absent.
+     */
+    public boolean removeDocId(String docId) {
+        if (docId == null) {
+            return false;
+        }
+        List<String> ids = splitDocIds(docIds);
+        if (!ids.remove(docId.trim())) {
+            return false;
+        }
+        docIds = joinDocIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces all document ids. Each id is trimmed, blank ids are skipped and repeats after the
+     * first are dropped; the rest are joined in the given order. A null list sets docIds to null.
+     *
+     * @throws IllegalArgumentException if an id contains the separator; docIds is then unchanged
+     */
+    public void replaceDocIds(List<String> ids) {
+        if (ids == null) {
+            docIds = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String docId : ids) {
+            String id = normalizeDocId(docId);
+            if (id != null && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        docIds = joinDocIds(kept);
+    }
+
     public List<StepsDTO> getSteps() {
         return steps;
     }
 
     public void setSteps(List<StepsDTO> steps) {
         this.steps = steps;
+    }
+
+    private static String normalizeDocId(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        String id = docId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.contains(DOC_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("document id must not contain \"" + DOC_ID_SEPARATOR + "\": " + docId);
+        }
+        return id;
+    }
+
+    private static List<String> splitDocIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String piece : joined.split(DOC_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinDocIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(DOC_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
